The brand, font and theme id counters are not safe when two threads ask for an id at the same time. Each increment reads the stored counter, subtracts one and writes it back as separate steps, so two concurrent callers can read the same value and both receive the same id. These ids become primary keys of newly created records, so a duplicate makes record creation fail. Handing out ids should be atomic within the app process, so every call gets a distinct value. Stored keys, the starting value and the sequence must stay exactly as they are.

Each of the three public increment methods reads an int from the preferences file, defaulting to -2. It subtracts one, puts the result back through an editor, calls apply() and returns the result. Nothing orders these steps against another thread. The comment about apply() is right that the in-memory value changes at once, but that only helps a call that starts after apply() has run. Two threads can both finish getInt before either reaches putInt.

That matters because of how the ids are used. The model classes pass the returned value straight into realm.createObject as the primary key, and the field initialisers in those classes call the same methods. A background import creating brands while the UI creates one could hit this. With empty storage, both threads read -2, both compute -3, both store -3 and both return -3. The second createObject then fails on a duplicate primary key. After the fix, one thread gets -3 and the other waits, reads -3 and gets -4, and the stored counter ends at -4.

The three methods differ only in the key they use, so I will move the read-modify-write into one private helper that takes the key and runs its body inside a synchronized block. The public methods shrink to one-line delegations with the same names, parameters and return type, so every existing call compiles and gets the same value it gets today. The two comments about the -2 default and apply() move into the helper, the apply() one reworded to speak of the next caller to take the lock, because they stay true there. I will also extend the class header comment to say that the step is atomic.

I lock on a private static final Object rather than making the methods synchronized on the instance. getInstance has an unsynchronized null check, so two threads racing on first use could each create an instance. Instance locks would then not exclude each other, while a static lock covers every instance. I will also make getInstance synchronized so the singleton really is single. That removes a second way to get around the guarantee and costs nothing, since the call is cheap. One lock for all three keys is enough, because contention on creating brand records is negligible. Separate per-key locks would only add code for no gain.

I considered switching apply() to commit() inside the lock, but that is not needed for correctness. SharedPreferences updates its in-memory map when apply() is called, so the next thread to enter the lock reads the new value. commit() would only block on disk I/O while holding the lock. The on-disk format, file name, keys and starting default all stay as they are, so saved counters carry on from where they are.

Some limits remain. The lock is per process, and SharedPreferences in MODE_PRIVATE gives no cross-process guarantee anyway, so a second process writing this file would still be unsafe. That seems unlikely for this app. getPreferencesEditor is public and lets a caller write one of these keys outside the lock. I leave it alone because other code may rely on it, but any such writer could still race. Overflow is not addressed either. After about two billion decrements the value would wrap, which is not a practical concern.

A test should start from empty preferences and launch several threads that each call incrementBrandLastInsertId a number of times. It should then check that all returned values are distinct and form a run from -3 downward with no gaps. It should also check that the stored LAST_INSERTED_BRAND_ID equals the smallest value returned. A second test should check that the font and theme counters stay independent: interleaving calls across the three keys must still give each key its own sequence starting at -3.

Single-threaded behaviour must be unchanged, and a test should pin that down too. With nothing stored, three sequential calls to incrementBrandThemeLastInsertId return -3, -4 and -5 exactly as now. With -10 stored under LAST_INSERTED_BRAND_FONT_ID, the next font call returns -11.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-brand, per-font and per-theme counters in one private SharedPreferences file, exposed
  * through a lazily created single instance. Each increment method reads its counter, steps it down
- * by one, stores it and returns the new value.
+ * by one, stores it and returns the new value. That read-modify-write runs as one step under a
+ * shared lock, so concurrent callers in the same process never receive the same value.
  */
 package dk.alririo.common.preferences;
 
@@ -18,13 +19,18 @@
     public static final String LAST_INSERTED_BRAND_THEME_ID = "LAST_INSERTED_BRAND_THEME_ID";
     private static BIBrandsUserPreferences instance;
 
+    /**
+     * Guards every counter update, across all instances, so no two callers read the same value.
+     */
+    private static final Object ID_LOCK = new Object();
+
     private BIBrandsUserPreferences() {
     }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
-    public static BIBrandsUserPreferences getInstance() {
+    public static synchronized BIBrandsUserPreferences getInstance() {
         if (instance == null) {
             instance = new BIBrandsUserPreferences();
         }
@@ -40,34 +46,35 @@
     }
 
     public int incrementBrandLastInsertId(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The counter starts from a default of -2 and moves down. A first call on empty storage
-        // returns -3, the next returns -4, so returned values are always below -2 and only
-        // decrease.
-        int nextId = preferences.getInt(LAST_INSERTED_BRAND_ID, -2) - 1;
-        editor.putInt(LAST_INSERTED_BRAND_ID, nextId);
-        // apply() writes to disk in the background, but the in-memory value changes at once, so an
-        // immediate second call still reads the new counter.
-        editor.apply();
-        return nextId;
+        return takeNextId(context, LAST_INSERTED_BRAND_ID);
     }
 
     public int incrementBrandFontLastInsertId(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        int nextId = preferences.getInt(LAST_INSERTED_BRAND_FONT_ID, -2) - 1;
-        editor.putInt(LAST_INSERTED_BRAND_FONT_ID, nextId);
-        editor.apply();
-        return nextId;
+        return takeNextId(context, LAST_INSERTED_BRAND_FONT_ID);
     }
 
     public int incrementBrandThemeLastInsertId(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-        int nextId = preferences.getInt(LAST_INSERTED_BRAND_THEME_ID, -2) - 1;
-        editor.putInt(LAST_INSERTED_BRAND_THEME_ID, nextId);
-        editor.apply();
-        return nextId;
+        return takeNextId(context, LAST_INSERTED_BRAND_THEME_ID);
+    }
+
+    /**
+     * Reads the counter stored under the given key, steps it down by one, stores it and returns
+     * the new value. The whole read-modify-write runs under ID_LOCK, so two threads asking for an
+     * id at the same time never receive the same value.
+     */
+    private int takeNextId(Context context, String key) {
+        synchronized (ID_LOCK) {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            // The counter starts from a default of -2 and moves down. A first call on empty storage
+            // returns -3, the next returns -4, so returned values are always below -2 and only
+            // decrease.
+            int nextId = preferences.getInt(key, -2) - 1;
+            editor.putInt(key, nextId);
+            // apply() writes to disk in the background, but the in-memory value changes at once, so
+            // the next caller to take the lock still reads the new counter.
+            editor.apply();
+            return nextId;
+        }
     }
 }
